The outlined selector card always shows a downward dropdown arrow, even while its list is open. Nothing on the card itself tells the user that the list is showing, and nothing hints that tapping the card again or dismissing will close it. The arrow should follow the open state: it points down while the list is closed and up while it is open, as standard dropdown selectors do. The new arrow should be built once and reused, like the other icons here. Existing callers must keep working unchanged, and the dropdown entries and drawer sheet must look the same.

The kind 1 branch of render draws a row with the current selection as text, followed by an arrow icon. The icon always comes from MaterialIconCache.arrowDropDown. When that field is null it is built from a small path, a closed triangle through (7,10), (12,15) and (17,10) on a 24 by 24 canvas, and written back to the field. After the icon is drawn, the branch unboxes expanded into isExpanded and hands that value to MenuComposables.switchItem, together with the remembered dismiss handler and the nested kind 0 content. So the open state is only used to show or hide the dropdown. The card itself draws the same arrow whether the list is open or closed.

That is the gap. A selector card normally flips its caret while its menu is open. This one never does, so the only sign that the list is open is the list itself. The fix belongs in this branch, because the card's whole look is decided here and the open state is already in hand.

The ordering is the first thing I have to change. Today isExpanded is read after the arrow has been passed to u0_2.b, so the arrow cannot depend on it. I will move the read, with its comment that the state must hold a non-null Boolean, to just before the arrow is chosen. The same local then goes to switchItem as before, so the dropdown receives exactly the value it gets today. It is read once per composition, as now. Reading it a little earlier only shifts where the state read falls within the same group, and that group already reads expanded, so the recomposition scope that reacts to it is the same.

For the upward arrow I use the same path-data style as the rest of the file. I build an ImageVectorBuilder named "Outlined.ArrowDropUp" with the same 24 by 24 size and the same trailing arguments as the down arrow. It gets a SolidBrush of ColorConstants.defaultColor and a node list with MoveTo(7,14), LineTo(12,9), LineTo(17,14), HorizontalLineTo(7) and PathCommands.close. That is the down triangle mirrored about y 12, so both arrows sit in the same spot and the swap does not shift anything in the row. The unused fillType local the other blocks keep stays here too, so the blocks read the same.

Where to cache it is the main choice. The down arrow lives in MaterialIconCache, the share icon in ShareIconCache, the build icon in a field of d51 and the privacy tip on ComposeRuntime. All of those belong to other classes, and I should not add fields to classes outside this one. A private static Icon field on this class keeps the new cache inside the code that uses it. It follows the rule in the class comment that icons are built on first use and kept in static fields. Only kind 1 instances will ever touch it, but a single static field costs nothing for the other kinds.

Another choice would be to keep the down icon and turn it with a rotation modifier. I have no rotation modifier in use here, only a_2.k and a_2.l for padding and the weight modifier from LayoutUtils. Inventing one would mean calling something the file does not already call. A second vector fits what the file already does and needs no new calls.

The selection itself is simple. The down arrow is fetched and, if needed, built exactly as today. If isExpanded is true, the branch then fetches or builds the up arrow and uses it in place of arrowIcon before u0_2.b is called. The down arrow is therefore still built on the first render even if the card first appears open. That is a single small vector that later closed renders need anyway, and it keeps the existing block untouched apart from a clearer comment. The u0_2.b call keeps its arguments: null content description, the same padding of 8, and the same 432 and 8 flags. So the comment about the shared padding stays true.

Take a card first composed with expanded holding false. isExpanded is false, the up branch is skipped and the arrow is the down triangle through (7,10), (12,15), (17,10), as today. switchItem gets false and the dropdown stays hidden, also as today. Now the state becomes true, probably through a click handler outside this class. The card recomposes, because it reads expanded during composition. isExpanded is true, arrowDropUp is null on this first open, so the up triangle through (7,14), (12,9), (17,14) is built, stored and drawn, and switchItem gets true. When the dismiss handler, a ToggleStateAction of kind 3, sets the state back to false, the next pass draws the cached down arrow again. Every later open reuses the stored up arrow with no rebuild.

The skip check at the top of kind 1, changed & 0x51 equal to 16, is untouched. A pass that skips to the group end keeps whatever arrow the last real pass drew. That is correct, because a change in expanded invalidates the scope that reads it and forces a real pass.

Kind 0 and the drawer do not change at all. The dropdown entries still loop over the options with the same remembered ItemClickLambda handlers. The drawer still builds its four MenuItem values and reads expanded only for the Privacy flag. Neither constructor changes, so the four-argument constructor used to build a card in the stubs keeps working. So does the five-argument call in ComposeContentLambda that builds a drawer with kind 2. No caller has to pass anything new. The only difference a caller can notice is the arrow's direction while the list is open.

Two comments have to follow the behaviour. The class header describes the card as a selection beside a dropdown arrow, and I will say the arrow points up while the list is open. It should also say that the up arrow is cached in this class. The javadoc on expanded says it tells whether the dropdown is open in kinds 0 and 1, and I will add that kind 1 also uses it to choose the arrow's direction. The moved unboxing comment gets a short note on why the read now comes before the arrow.

One edge case is a null in expanded. Today that throws a NullPointerException when the value is unboxed, after the text and arrow are emitted. With the read moved earlier it throws before the arrow is emitted, still inside the same composition pass and with the same exception type. The field doc already requires a non-null Boolean, so no valid caller changes behaviour. Another is concurrent first use of the static field from two compositions. The worst case is that the same vector is built twice and one copy wins, exactly as with the existing caches.

A test should compose the kind 1 card twice, once with expanded false and once with true. It should check that the arrow's vector name is "Outlined.ArrowDropDown" in the first case and "Outlined.ArrowDropUp" in the second. It should also check that a second open reuses the same Icon instance and does not build a new one. It should confirm that switchItem still receives the same Boolean as the state and that kind 0 and the drawer render as before.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three menu pieces into a Compose tree, chosen by kind: the entries of a dropdown
- * list, an outlined card showing the current selection beside a dropdown arrow, or the four items
- * of a drawer sheet. Kind 1 nests a kind 0 instance as its dropdown content, so the card and its
+ * list, an outlined card showing the current selection beside a dropdown arrow that points up
+ * while the list is open, or the four items of a drawer sheet. Kind 1 nests a kind 0 instance as
+ * its dropdown content, so the card and its
  * entries share one expanded state, one selected-text state and one selection callback. The
  * generic fields change meaning with kind and are cast in render. Icons are built from path data
- * on first use and kept in static fields, so later renders reuse them.
+ * on first use and kept in static fields, so later renders reuse them. The upward arrow of the
+ * card is kept in a field of this class.
  */
 package app.ui.menu;
 
@@ -103,7 +105,8 @@
     public final Object items;
     /**
      * Holds a Boolean: whether the dropdown is open in kinds 0 and 1, and the flag given to the
-     * Privacy item in the drawer.
+     * Privacy item in the drawer. Kind 1 also uses it to choose whether its arrow points down or
+     * up.
      */
     public final MutableState expanded;
     /**
@@ -116,6 +119,12 @@
      * ConsentManager passed on to the item action.
      */
     public final Object listener;
+
+    /**
+     * Upward counterpart of the dropdown arrow, drawn by the selector card while its dropdown is
+     * open. Built on first use from path data, like the other icons, and kept for later renders.
+     */
+    private static Icon arrowDropUp;
 
     /**
      * Builds the selector card. selectedText is stored in the activity field, which kind 1 later
@@ -274,8 +283,12 @@
                     float padding = 8;
                     w2_2.b(currentText, androidx.compose.foundation.layout.a_2.l(weighted, 16, padding), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+                    // This unboxes the state's value, so the state must hold a non-null Boolean.
+                    // It is read before the arrow so the arrow can show whether the dropdown is
+                    // open; the same value is handed to the dropdown below.
+                    boolean isExpanded = (Boolean) expanded.getValue();
                     Icon arrowIcon = MaterialIconCache.arrowDropDown;
-                    // Build the icon once and cache it
+                    // Build the downward icon once and cache it
                     if (arrowIcon == null) {
                         // The path runs from (7,10) to (12,15) to (17,10), then back along y 10 to
                         // x 7. That makes a closed triangle pointing down on a 24 by 24 canvas.
@@ -293,9 +306,31 @@
                         arrowIcon = builder.build();
                         MaterialIconCache.arrowDropDown = arrowIcon;
                     }
+                    // While the dropdown is open the arrow points up instead, so the card shows
+                    // its state even when the list covers other content.
+                    if (isExpanded) {
+                        Icon upIcon = arrowDropUp;
+                        if (upIcon == null) {
+                            // The path runs from (7,14) to (12,9) to (17,14), then back along y 14
+                            // to x 7. That is the down triangle mirrored about y 12, so both arrows
+                            // sit in the same place on the 24 by 24 canvas.
+                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                            int fillType = PathFillTypeConstants.defaultFillType;
+                            long fillColor = ColorConstants.defaultColor;
+                            SolidBrush brush = new SolidBrush(fillColor);
+                            ArrayList nodes = new ArrayList<>();
+                            nodes.add(new MoveTo(7.0F, 14.0F));
+                            nodes.add(new LineTo(12.0F, 9.0F));
+                            nodes.add(new LineTo(17.0F, 14.0F));
+                            nodes.add(new HorizontalLineTo(7.0F));
+                            nodes.add(PathCommands.close);
+                            ImageVectorBuilder.addPath(builder, nodes, brush);
+                            upIcon = builder.build();
+                            arrowDropUp = upIcon;
+                        }
+                        arrowIcon = upIcon;
+                    }
                     u0_2.b(arrowIcon, null, androidx.compose.foundation.layout.a_2.k(modifier, padding), 0L, composerImpl, 432, 8);
-                    // This unboxes the state's value, so the state must hold a non-null Boolean.
-                    boolean isExpanded = (Boolean) expanded.getValue();
                     // The dismiss handler is remembered and rebuilt only when the expanded state
                     // object changes or nothing is stored yet.
                     composerImpl.startReplaceableGroup(1157296644);
